When a row in the early-warning list is tapped, the registered listener is only told that some row was tapped. It gets neither the position nor the text of that row, so the screen using this adapter cannot tell which entry was chosen or open anything specific to it. Callers need a way to receive the tapped row's current position and its string. The existing no-argument listener must keep working exactly as it does today, so that current screens still compile and still get their callback.

Today the adapter binds each string of `mList` into `mTv` and, on every bind, puts a fresh click listener on `mLayout`. That listener checks `onItemClickListener` at tap time and calls `onClick()` with no arguments. The header comment states this plainly: the single listener "receives no position". So a tap on any row looks the same to the caller. The fragment that uses the adapter registers an anonymous `OnItemClickListener`, and with this interface it has no way to learn which entry the user picked. That makes the list usable only when every row does the same thing.

The obvious fix would be to change `onClick()` to `onClick(int position)`. That breaks the fragment's anonymous class, which overrides the no-argument method, and the rule is that current callers keep compiling and keep getting what they get now. A default method on the interface could bridge the two forms, but default methods on Android depend on the desugaring setup, which I would rather not rely on here. I add a second, separate listener type that receives the position and the item, with its own setter. The old interface, its setter and its behaviour stay untouched, and screens can move to the new one when they need it.

Which position to report matters. `onBindViewHolder` receives `position`, and the parameter is marked `@SuppressLint("RecyclerView")`, which silences the lint warning about capturing it in a listener. A captured bind position goes stale as soon as items are inserted or removed with the fine-grained notify calls and the row is not rebound. So the new callback reads `myViewHolder.getAdapterPosition()` at tap time instead of the captured value. For the anonymous class to read the holder, I declare the local `myViewHolder` as `final`. That is harmless, since it is assigned once.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending, and in that case there is no meaningful item to report. Second, the adapter holds the list by reference and reads `mList.size()` afresh each time. A caller could therefore shrink the list without notifying, leaving a visible row whose position is now past the end. Calling `mList.get` there would throw. So the new callback fires only when the position is not `NO_POSITION` and is below `mList.size()`. Otherwise it is skipped quietly, because a missed tap on a disappearing row beats a crash.

The old listener keeps its present semantics. It is still called first, on every tap, whenever it is non-null, with no position check, just as now. If both listeners are registered, both run: the old one, then the new one when the position is valid. That keeps the change additive. Someone who sets only the new listener sees nothing change in the old path, and the fragment, which sets only the old one, behaves exactly as before.

Take an example. `mList` holds "A", "B" and "C", and the user taps the second row. Today the fragment's `onClick()` runs and nothing more is known. With the change, a registered position listener receives `onItemClick(1, "B")` as well. Now suppose "A" is removed from `mList`, `notifyItemRemoved(0)` is called, and the user taps "B" before any rebind. The captured `position` would still be 1, which would now point at "C". `getAdapterPosition()` gives 0, and the callback correctly receives `(0, "B")`. If the caller instead clears the list without notifying and the user taps a stale row, the adapter position of 1 is not below a size of 0, so the new callback is skipped. The old no-argument callback still fires as it does today.

Some comments become wrong and need mending. The file header says taps go to "one optional listener that receives no position". It should now describe both the original listener and the new one that gets the live position and string. The comment inside `onBindViewHolder` about the null check happening at tap time still holds, and it now applies to both listeners. I extend it to say the position is read at tap time as well. The new interface and setter get short Javadoc saying when the callback is skipped.

Nothing else in the file needs to change. `onCreateViewHolder`, `getItemCount`, the view holder's lookups of `yubaojing_list_tv` and `yubaojing_list_layout`, and the layout resource are all unaffected. No new imports are needed, because `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the already imported `RecyclerView`.

A test should pin down a few things. A tap on row `i` delivers `(i, mList.get(i))` to the new listener. The old listener still fires once per tap when set alone. Both fire, old first, when both are set. After a `notifyItemRemoved` without rebinding, the reported position follows the adapter and not the bind-time value. And a row whose adapter position is `NO_POSITION`, or beyond a list that shrank without notifying, produces no new callback and no exception.

@@ -1,6 +1,7 @@
 /*
- * Binds each string of a list into a row of its list layout and forwards row taps to one optional
- * listener that receives no position. The row count is read from the list each time, so it follows
+ * Binds each string of a list into a row of its list layout and forwards row taps to two optional
+ * listeners: one that receives no position, and one that receives the row's current adapter
+ * position and its string. The row count is read from the list each time, so it follows
  * the list held by reference.
  */
 package com.welrolia.mobileenforcement.adapter;
@@ -27,6 +28,7 @@
    private Context mContext;
    private List<String> mList;
    private OnItemClickListener onItemClickListener;
+   private OnItemPositionClickListener onItemPositionClickListener;
     public YujingbaoAdapter(Context context, List<String> list) {
         this.mContext=context;
         this.mList=list;
@@ -41,16 +43,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-     MyViewHolder myViewHolder= (MyViewHolder) holder;
+     final MyViewHolder myViewHolder= (MyViewHolder) holder;
      myViewHolder.mTv.setText(mList.get(position));
      // Each bind sets a new listener on the row layout, replacing the one kept by a recycled row.
-     // Because the null check happens at tap time, registering the listener after rows are shown
-     // still works.
+     // Because the null checks happen at tap time, registering either listener after rows are shown
+     // still works. The position is also read at tap time, so it follows insertions and removals
+     // that were notified without rebinding this row.
      myViewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
              if (onItemClickListener!=null){
                  onItemClickListener.onClick();
+             }
+             if (onItemPositionClickListener!=null){
+                 int adapterPosition = myViewHolder.getAdapterPosition();
+                 if (adapterPosition!=RecyclerView.NO_POSITION && adapterPosition<mList.size()){
+                     onItemPositionClickListener.onItemClick(adapterPosition, mList.get(adapterPosition));
+                 }
              }
          }
      });
@@ -65,6 +74,21 @@
   }
   public interface  OnItemClickListener{
        void onClick();
+  }
+
+  /**
+   * Sets a listener that is told which row was tapped. It is skipped when the row has no adapter
+   * position or its position lies beyond the current list.
+   */
+  public void setOnItemPositionClickListener(OnItemPositionClickListener onItemPositionClickListener){
+       this.onItemPositionClickListener=onItemPositionClickListener;
+  }
+
+  /**
+   * Receives the tapped row's current adapter position and the string shown in it.
+   */
+  public interface  OnItemPositionClickListener{
+       void onItemClick(int position, String item);
   }
 
 
